A screen that needs several rights for the same order, such as security objects 78 and 79, has to send separate single checks. The answers can arrive in any order without saying which object each belongs to, and every failure brings its own toast and error.

Let a screen ask for several security objects at once and hear back once: all answers, each under its object and in the order asked, or one error with at most one toast. Repeated objects count once, and an empty request gets an empty answer. It should work whatever view the presenter serves. Existing checks must behave as before.

The single check takes an object, an objectId and a securityType, puts them into a CheckSecurityRequest, and enqueues the call. When the answer comes, only the response goes on to singleSecurityResponse. The comment there says it openly: any link back to what was asked must come from the response or from the screen's own state. For a screen that asks one question at a time this is enough.

It stops being enough when a screen needs two rights for one order. The NCR status count screen asks for 78 and for 79 with the same order id and securityType 0. If both checks are ever in flight together, the two answers come back through the same callback with nothing from the presenter to tell them apart. Whether CheckSecurityResponse itself names the object still has to be checked, but a screen should not have to depend on that.

Take 78 and 79 asked for order 412, with the server answering 79 first. Under the present lines the view is called with the response for 79, then with the response for 78, and neither call carries a number. A screen that assumes the order of asking reads the two rights the wrong way round. It also has to count the replies itself to know when both are in.

Failures have the same shape. If both of those checks fail with a connection error, onFailure runs twice, so the user sees two error toasts and the view gets "No Internet" twice. The screen then has to work out that both errors belong to one question, which is bookkeeping that fits better beside the code that sends the calls.

What I want is a request for a list of security objects that ends in one outcome. I add getSingleSecurityGroup, which takes the objects, the objectId, the securityType and a callback. The callback has one method for the full set of answers, as a map keyed by security object, and one for the error. Both also pass the objectId, so a screen that has moved on to another order can recognise a late outcome.

I considered widening the existing view methods so that they carry the object, as some bulk views already receive the securityType. Those view interfaces belong to other files and every screen that implements them would have to change with them. Declaring a new callback interface inside the presenter keeps the addition here and leaves the present screens alone.

I also considered one more constructor taking the new callback, which is how the views are attached today. The trouble is that a screen implementing both its current view and the new callback would make the call with `this` ambiguous between two constructors, and the compiler would reject it. Those are exactly the screens likely to want this. Passing the callback with the request avoids that, and it also means a presenter built for a bulk view can use the group, whereas getSingleSecurityValue on such a presenter still ends silently.

The sending code should not exist twice. I keep the request building and the Retrofit callback where they are but turn them into a private sendSingleCheck, which hands its outcome to a small reply object. getSingleSecurityValue passes a reply that calls singleSecurityResponse or singleSecurityError, so its toasts, its error text and their order stay as they are. The group passes a reply that records the answer under its object.

The reply object needs one more thing than answered and failed, namely a way to say that nobody is waiting any longer. The toast is shown before the error is reported, so a group that merely ignored a second failure would still let its toast through. sendSingleCheck therefore asks isAwaited first in both onResponse and onFailure and returns before any toast if the answer is no. The default is true, so the ordinary single check is never cut short.

For the group itself I put every object into a LinkedHashMap before sending anything, with no answer yet. Replacing the value of an existing key keeps its position, so the map comes out in the order asked however the replies arrive. For order 412, the answer for 79 lands first and one check is still waiting; the answer for 78 then brings the count to zero, and the callback gets 412 with a map that lists 78 and then 79.

If any check fails, the whole group fails. A screen deciding what to offer cannot do much with half of the rights, and a partial map would make every caller test for missing entries. With 78 answered and 79 failing on a connection error, the callback gets one securityGroupError with 412 and "No Internet" after a single toast, and the answer for 78 is not passed on. If 79 fails first, the later reply for 78 is dropped without effect. An IllegalStateException still skips the toast, as it does for a single check.

Two inputs need a decision. An object listed twice is a single key in the map, so it is asked once and counted once; counting list entries instead would leave the group waiting for a reply that never comes. An empty list has nothing to send, so no reply would ever close it. I let the group check for completeness before sending, which gives an empty map at once, and the method comment says that this happens before the method returns.

The counter and the ended flag have no locking. Retrofit normally delivers callbacks on the main thread on Android, and the toasts in these callbacks already rely on something of the kind, so the replies of one group probably never overlap. It is still worth checking that the service sets up no callback executor of its own. I do not cancel the remaining calls after a failure either: they only ask questions, and ignoring their replies is simpler than telling a cancelled call from a broken one.

A test should answer 79 before 78 and pin down that the callback runs once, with both responses under the right keys and in the order asked. Others should fail one check before and after the other succeeds, fail both and count one toast and one error, repeat an object and see one request, and pass an empty list. For getSingleSecurityValue, a test should confirm that success, an empty body and a failure still reach the view as they do now. The comments that speak of two request methods or of single checks ending silently also need to match the new situation.

@@ -3,9 +3,10 @@
  * that built it. Each constructor sets one view field, leaves the others null and calls
  * initializeValues. getSecurityValues sends a bulk check and passes the result, with the
  * securityType that was asked for, to the bulk screens. getSingleSecurityValue sends a single
- * check and reaches only the issue, snag and NCR screens. Both calls run asynchronously through
- * Retrofit's enqueue, and an empty body or a failure ends in an error callback with the text "No
- * Internet".
+ * check and reaches only the issue, snag and NCR screens. getSingleSecurityGroup sends one single
+ * check per security object and answers the callback it is given once, for all of them together.
+ * All calls run asynchronously through Retrofit's enqueue, and an empty body or a failure ends in
+ * an error callback with the text "No Internet".
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -34,7 +35,9 @@
 import com.app.wrench.smartprojectipms.view.TaskRelatedDocumentView;
 import com.app.wrench.smartprojectipms.view.TaskRemarksView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +45,27 @@
 
 /**
  * Security checks for the screens that ask before an action: the bulk check answers with the
- * security type that was asked, the single check answers the module's create rights.
+ * security type that was asked, the single check answers the module's create rights, and a group
+ * of single checks answers each right under the security object it was asked for.
  */
 public class SecurityPresenter extends CustomPresenter {
+
+    /**
+     * Receives the outcome of getSingleSecurityGroup. A group ends in only one of the two calls,
+     * and both name the objectId that was asked.
+     */
+    public interface SecurityGroupCallback {
+        /**
+         * Every check of the group was answered. responses holds one entry per security object, in
+         * the order asked.
+         */
+        void securityGroupResponse(int objectId, Map<Integer, CheckSecurityResponse> responses);
+
+        /**
+         * One check of the group failed; the answers of the others are not passed on.
+         */
+        void securityGroupError(int objectId, String error);
+    }
 
     /**
      * With the shown constructors only one of these fields is non-null. The dispatch methods below
@@ -69,7 +90,7 @@
 
     /**
      * Each constructor ends in initializeValues, so commonService and apiService are ready before
-     * either request method runs.
+     * any request method runs.
      */
     public SecurityPresenter(SmartFolderTaskView view) { smartFolderTaskView = view; initializeValues(); }
 
@@ -160,6 +181,57 @@
      * objectId.
      */
     public void getSingleSecurityValue(int object, int objectId, int securityType) {
+        sendSingleCheck(object, objectId, securityType, new SingleCheckReply() {
+            @Override
+            void answered(CheckSecurityResponse response) {
+                // Only the response object is passed on, unlike the bulk path, so any link back to
+                // what was asked must come from the response or from the screen's own state. A
+                // screen that asks several objects at once uses getSingleSecurityGroup instead.
+                singleSecurityResponse(response);
+            }
+
+            @Override
+            void failed(String error) {
+                singleSecurityError(error);
+            }
+        });
+    }
+
+    /**
+     * Checks several security objects (e.g. 78 and 79) for one objectId and answers callback once,
+     * with every response under its security object. The first failure ends the whole group, and
+     * replies that come after it are dropped without a toast. An object listed twice is asked once.
+     * An empty list is answered with an empty map before this method returns.
+     */
+    public void getSingleSecurityGroup(List<Integer> objects, int objectId, int securityType,
+                                       SecurityGroupCallback callback) {
+        final SecurityGroup group = new SecurityGroup(objects, objectId, callback);
+        // Without any object there is no reply that could end the group later.
+        group.endIfComplete();
+        for (final Integer object : group.getObjects()) {
+            sendSingleCheck(object, objectId, securityType, new SingleCheckReply() {
+                @Override
+                boolean isAwaited() {
+                    return group.isOpen();
+                }
+
+                @Override
+                void answered(CheckSecurityResponse response) {
+                    group.answered(object, response);
+                }
+
+                @Override
+                void failed(String error) {
+                    group.failed(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one single check and hands its outcome to reply, unless reply no longer waits for it.
+     */
+    private void sendSingleCheck(int object, int objectId, int securityType, final SingleCheckReply reply) {
         // Unlike the bulk request, this one takes a single object and objectId and no list; the
         // credentials come from the same inherited fields.
         CheckSecurityRequest request = new CheckSecurityRequest();
@@ -172,28 +244,32 @@
         apiService.getAPI().getSingleSecurityResponseCall(request).enqueue(new Callback<CheckSecurityResponse>() {
             @Override
             public void onResponse(Call<CheckSecurityResponse> call, Response<CheckSecurityResponse> response) {
+                // Asked before anything else, so that a dropped reply shows no toast either.
+                if (!reply.isAwaited()) {
+                    return;
+                }
                 CheckSecurityResponse checkSecurityResponse = response.body();
                 // Same handling as the bulk call: a null body, including any non-2xx reply, shows
-                // the status message and reports "No Internet" to the single-check screens.
+                // the status message and reports "No Internet" to whoever asked.
                 if (checkSecurityResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    singleSecurityError("No Internet");
+                    reply.failed("No Internet");
                 } else {
-                    // Only the response object is passed on, unlike the bulk path, so any link
-                    // back to the requested securityType must come from the response or from the
-                    // screen's own state.
-                    singleSecurityResponse(checkSecurityResponse);
+                    reply.answered(checkSecurityResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckSecurityResponse> call, Throwable t) {
+                if (!reply.isAwaited()) {
+                    return;
+                }
                 // Same rule as the bulk failure path: the toast is skipped for
-                // IllegalStateException, but the error callback always runs.
+                // IllegalStateException, but an awaited reply always hears of the failure.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                 }
-                singleSecurityError("No Internet");
+                reply.failed("No Internet");
             }
         });
     }
@@ -232,8 +308,9 @@
     }
 
     /**
-     * Covers only the six single-check views, so a single check sent from a presenter built for a
-     * bulk view reaches no callback and ends silently.
+     * Covers only the six single-check views, so getSingleSecurityValue on a presenter built for a
+     * bulk view reaches no callback and ends silently. getSingleSecurityGroup does not pass through
+     * here and works whatever view the presenter was built for.
      */
     private void singleSecurityResponse(CheckSecurityResponse response) {
         if (issueListView != null) issueListView.issueSecurityResponse(response);
@@ -256,4 +333,69 @@
         if (ncrListView != null) ncrListView.securityError(error);
         if (ncrStatusActivityView != null) ncrStatusActivityView.ncrSecurityError(error);
     }
+
+    /**
+     * Takes the outcome of one check from sendSingleCheck, either for the presenter's own view or
+     * for a group.
+     */
+    private abstract static class SingleCheckReply {
+        /**
+         * False once the outcome no longer matters; the reply is then dropped unseen.
+         */
+        boolean isAwaited() {
+            return true;
+        }
+
+        abstract void answered(CheckSecurityResponse response);
+
+        abstract void failed(String error);
+    }
+
+    /**
+     * Collects the answers of one getSingleSecurityGroup request and calls its callback once.
+     */
+    private static class SecurityGroup {
+        private final int objectId;
+        private final SecurityGroupCallback callback;
+        // Every object is a key from the start, so the order asked is kept however the replies
+        // arrive, and an object listed twice counts once.
+        private final Map<Integer, CheckSecurityResponse> responses = new LinkedHashMap<>();
+        private int waiting;
+        private boolean ended;
+
+        SecurityGroup(List<Integer> objects, int objectId, SecurityGroupCallback callback) {
+            this.objectId = objectId;
+            this.callback = callback;
+            for (Integer object : objects) {
+                responses.put(object, null);
+            }
+            waiting = responses.size();
+        }
+
+        Iterable<Integer> getObjects() {
+            return responses.keySet();
+        }
+
+        boolean isOpen() {
+            return !ended;
+        }
+
+        void answered(Integer object, CheckSecurityResponse response) {
+            responses.put(object, response);
+            waiting--;
+            endIfComplete();
+        }
+
+        void endIfComplete() {
+            if (waiting == 0) {
+                ended = true;
+                callback.securityGroupResponse(objectId, responses);
+            }
+        }
+
+        void failed(String error) {
+            ended = true;
+            callback.securityGroupError(objectId, error);
+        }
+    }
 }
